A plan carries both a current price and an original (list) price. Only the current price can be read as a number, though. The original price stays a display string. Any screen that wants to say how much a buyer saves, or show a percentage-off badge, has to parse that string itself, with its own rules for text that does not parse.

Each plan should expose its original price as a number, parsed under exactly the same rules as the current price. It should also expose the amount saved and the whole-number discount percentage. Both should come out as zero whenever there is no real discount.

Today `priceValue` is the only numeric view of a plan. It checks `price` with `hb.j_2.e(str, "<this>")` and then gates the parse on `pb.n_2.H(str)`. It catches `NumberFormatException` and falls back to 0.0f whenever no float comes out. `price()` simply delegates to it. `originalPrice` is stored next to `price` and takes part in `equals`, `hashCode` and `toString`, but nothing turns it into a number. The purchase code already works with numbers: it computes `plan.price() - channel.discount` for the amount to pay. So the list price is the one value a caller cannot use in arithmetic without copying the parsing logic.

The gap is real in the plan table the program builds. The yearly plan has price "10.5" and original price "25". The monthly plan has "7.5" and "19.9". Those pairs exist to show a reduction, and a "save X" or "-N%" label is the obvious thing to render from them. If each screen parses `originalPrice` on its own, the two prices could follow different rules. One might treat unparseable text as zero while another throws. Then the saving shown could disagree with the price actually charged.

I pull the body of `priceValue` into one private static helper, `parseAmount`, that takes the string to parse. It keeps the same `hb.j_2.e` call, the same `pb.n_2.H` gate, the same catch and the same 0.0f fallback. `priceValue` becomes `return parseAmount(this.price);`, which gives exactly the value it gives today for every input. "19.9" still yields 19.9f and an unparseable string still yields 0.0f. `price()` keeps delegating to `priceValue`, so the discount arithmetic in the purchase screen does not move. Sharing one helper is the point: both prices then pass through a single rule, not two copies that could drift apart.

On top of that helper I add three public methods. `originalPriceValue` returns `parseAmount(this.originalPrice)`. `savings` returns the difference between the original and current prices, clamped at zero with `Math.max(0.0f, ...)`. That way a plan whose original price is lower, or failed to parse and became 0.0f, never reports a negative saving. `discountPercent` returns an int. It is 0 when the original price is not positive or the current price is not below it. Otherwise it is `Math.round((original - current) * 100.0f / original)`. The first guard also prevents division by zero when the original price parses to 0.0f or falls back to it.

I considered returning a float percentage and leaving rounding to the caller. But a badge almost always shows a whole number, and rounding in one place keeps every screen consistent. `Math.round(float)` returns an int, which fits that use directly. I also considered letting `savings` go negative to flag a mispriced plan. But a negative saving is not something any screen would display, and clamping makes `savings` agree with `discountPercent`, which is also 0 in that case.

The edge cases come straight from the fallback. If either string fails `pb.n_2.H` or throws during parsing, its value is 0.0f. Suppose the original price is unparseable: `originalPriceValue` is 0.0f, so `savings` clamps to 0.0f and `discountPercent` hits the non-positive guard and returns 0. Suppose instead only the current price is unparseable: it counts as 0.0f, so `savings` equals the full original price and `discountPercent` is 100. That matches what `priceValue` already reports for such a plan. Equal prices give 0 and 0.

For the example data under the new code, the yearly plan gives `originalPriceValue` 25.0f and `savings` 14.5f. The percentage is 14.5 × 100 / 25 = 58.0, which rounds to 58. The monthly plan gives 19.9f and roughly 12.4f of savings. The percentage is about 62.31, which rounds to 62. Under the present code, none of these values can be obtained from the plan at all, while `priceValue` gives 10.5f and 7.5f both before and after the change.

The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so value comparison and the printed form stay as they are. The class header comment currently says only that `priceValue` turns the price text into a float. I extend it to mention the new numeric accessors, so it does not undersell the class. The Javadoc on `priceValue` says it parses price and falls back to 0.0f. That stays true, but I reword it to say the rule lives in the shared helper used for both prices. I also add a short note on the `originalPrice` field saying it is parsed by the same rule, so a reader of the field learns it has a numeric view.

The original price is probably always a non-null string in practice, since every plan in the table passes a literal for it. The helper keeps the existing `hb.j_2.e` call, so `originalPriceValue` treats its input exactly as `priceValue` treats `price`. That consistency is what I want, and no separate null handling is added.

A test should construct the yearly and monthly plans and check the values above: 25.0f/14.5f/58 and 19.9f/62. It should also cover a plan whose original price is unparseable (savings 0.0f, percent 0) and one whose current price equals its original price (0.0f, 0). Finally it should assert that `priceValue` and `price()` still return 10.5f and 7.5f for the two table plans.

@@ -1,6 +1,8 @@
 /*
  * Holds one membership plan's display strings and compares plans by value. priceValue turns the
- * price text into a float for arithmetic. equals, hashCode and toString cover all six fields, and
+ * price text into a float for arithmetic, and originalPriceValue, savings and discountPercent give
+ * the list price, the amount saved and the whole-number percentage off, all parsed by the same
+ * rule. equals, hashCode and toString cover all six fields, and
  * badge is the only one hashCode treats as nullable.
  */
 package app.ui;
@@ -9,6 +11,7 @@
     public final String badge;
     public final String id;
     public final String limit;
+    /** List price text; parsed by originalPriceValue under the same rule as price. */
     public final String originalPrice;
     public final String price;
     public final String title;
@@ -23,26 +26,40 @@
     }
 
     /**
-     * Parses price only when the check on it passes, and falls back to 0.0f both when the check
-     * fails and when Float.parseFloat throws: "19.9" gives 19.9f, while an unparseable string
-     * gives 0.0f.
+     * Parses price through parseAmount, which parses only when the check on the text passes and
+     * falls back to 0.0f both when the check fails and when Float.parseFloat throws: "19.9" gives
+     * 19.9f, while an unparseable string gives 0.0f.
      */
     public final float priceValue() {
-        String str = this.price;
-        hb.j_2.e(str, "<this>");
-        Float priceFloatValue = null;
-        try {
-            if (pb.n_2.H(str)) {
-                priceFloatValue = Float.parseFloat(str);
-            }
-        } catch (NumberFormatException e) {
-        }
-        return priceFloatValue != null ? priceFloatValue.floatValue() : 0.0f;
+        return parseAmount(this.price);
     }
 
     /** priceValue under the name the purchase screen calls. */
     public final float price() {
         return priceValue();
+    }
+
+    /** originalPrice parsed by the same rule as priceValue; unparseable text gives 0.0f. */
+    public final float originalPriceValue() {
+        return parseAmount(this.originalPrice);
+    }
+
+    /** How much cheaper price is than originalPrice, never below 0.0f. */
+    public final float savings() {
+        return Math.max(0.0f, originalPriceValue() - priceValue());
+    }
+
+    /**
+     * Whole-number percentage off originalPrice, rounded; 0 when originalPrice is not positive or
+     * price is not below it.
+     */
+    public final int discountPercent() {
+        float original = originalPriceValue();
+        float current = priceValue();
+        if (original <= 0.0f || current >= original) {
+            return 0;
+        }
+        return Math.round((original - current) * 100.0f / original);
     }
 
     @Override
@@ -94,4 +111,16 @@
         message.append(")");
         return message.toString();
     }
+
+    private static float parseAmount(String str) {
+        hb.j_2.e(str, "<this>");
+        Float amount = null;
+        try {
+            if (pb.n_2.H(str)) {
+                amount = Float.parseFloat(str);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return amount != null ? amount.floatValue() : 0.0f;
+    }
 }
